The profession screen saves the wrong values when a reply is slow. After the parent taps submit, the request carries the current industry and job title. When the server's success reply arrives, the stored user is filled from whatever the screen shows at that moment. If the parent picks another industry or edits the job title in between, or the industry dictionary arrives late and fills in a default, the stored profile no longer matches what the server saved. After a successful reply, the stored user should always hold exactly the values that were sent.

Right now `sendData` builds its map from `professionID` and the trimmed text of `edt_job` and passes it to `HttpTool.get` with the activity as the callback. When the reply comes back, `onSuccess` reads `professionID` again, reads the text of `tv_industry` for the description, and trims `edt_job` again. It writes all three into the stored user and saves. There is a comment saying the user is saved only after all three fields are set "so the stored user matches what was sent". That claim only holds if nothing on screen changes between the request and the reply.

Plenty can change in that window. The industry field stays tappable, so `selectProfession` can open the dropdown and `onItemClick` can overwrite `professionID` and the anchor text. The job field stays editable. The dictionary callback in `getData` can also land late. If `professionID` is still 0 when it does, it sets the id to the first entry's value and shows that entry's name. In each case `onSuccess` stores the new screen state, not the request the server accepted. The local profile and the server then disagree until the next login or refresh.

Here is a concrete case. The stored user has some industry. The parent picks an entry with value 5 and submits. Before the reply arrives, they tap the field again and pick an entry with value 7. The server received `industryid` 5. Today `onSuccess` stores 7 and the name of entry 7. With the fix it stores 5 and the name of entry 5. The job title works the same way. If the parent submits "教师" and then types "老师" before the reply, the current code saves "老师" locally and the new code saves "教师".

A second case covers the dictionary. A user whose `getHangYeId` is 0 submits before the dictionary dialog returns, so the request carries 0. The callback then sets `professionID` to `data.get(0).getValue()` and shows that name. The reply triggers `onSuccess`, which stores that first entry as if it had been sent. With the fix the stored id is 0, which is what the request actually carried, and the description is whatever the field showed at submit time.

The fix is to take one snapshot at send time. `sendData` copies the id, the industry name and the trimmed job title into fields for the last sent request. It builds the map from those copies. `onSuccess` then writes the copies back instead of reading the live widgets. The request and the write-back use the same values by construction, and the existing comment about matching what was sent becomes true. I will reword it to say why.

I also want the industry name to stop coming from the `TextView`. Today the description handed to `setHangYeMiaoShu` is read from `tv_industry`. It is correct only because every place that changes `professionID` also happens to set that text. I will keep a `professionName` field beside `professionID` and update both together wherever the code sets them: in the dictionary callback when the id is 0, and in `onItemClick`. The text view is then set from that field. The snapshot copies the pair, so id and name cannot drift apart.

To keep behaviour identical for users who never pick an industry, I initialise `professionName` in `onCreate`. I set the text from `getHangYeMiaoShu()` as before and then read the text back with `getText().toString()`. A null stored description therefore still becomes an empty string, as it does today when `onSuccess` reads the text view. A null never reaches the stored user. `onCreate` still calls `getData()` first and sets the text afterwards. The dictionary result is delivered through a dialog fragment, which probably cannot call back before `onCreate` returns, so the ordering is the same as now.

I considered blocking the industry field and the submit button while a request is in flight. That would also stop the drift. But `onSuccess` is the only reply hook I can rely on here. The failure path probably lives in `BaseActivity` or `HttpTool`, and I would have to check it. If the failure path never cleared such a lock, a network error would leave the screen stuck. A snapshot needs no reset and cannot wedge the screen.

One edge case remains. With two submits in quick succession, the second overwrites the snapshot before the first reply arrives. Both replies then store the second request's values. That is the most recent thing the server was asked to save, so it is the value the server most likely ends up holding. That seems acceptable. The failure branch of `onSuccess` keeps showing `bean.getInfo()` and leaves the stored user alone, as now.

Nothing outside this activity changes. `startActivity(Activity)` keeps its signature, and `PatriarchMemberInfoFragment` still launches the screen the same way. The request keeps the same keys, `industryid` and `professional`, with the same kinds of values, so the server contract is untouched. The stored user gets the same three setters followed by `saveUser()` and `finish()`.

A test should pin down the race. Set an id and a job, trigger the send, then change the selection and the job text, then feed a success JSON to `onSuccess`. The stored user must hold the values from before the change. A second case should submit while the id is 0, let the dictionary callback run, and then check that the stored id stays 0. A third should confirm that a user with a null stored description ends up with an empty description after a successful save, as today.

@@ -61,6 +61,18 @@
      * industry chosen yet.
      */
     private int professionID = APP.context.getUser_2().getHangYeId();
+    /**
+     * Name of the industry held in professionID. It is always set together with the id, so the
+     * two describe the same entry.
+     */
+    private String professionName;
+    /**
+     * Values carried by the last request from sendData. onSuccess writes these back, so changes
+     * made on screen while the request is under way do not reach the stored user.
+     */
+    private int sentProfessionID;
+    private String sentProfessionName;
+    private String sentJob;
 
     public static void startActivity(Activity aty) {
         Intent intent = new Intent(aty, ProfessionActivity.class);
@@ -74,6 +86,8 @@
         getData();
         edt_job.setText(APP.context.getUser_2().getZhiYe());
         tv_industry.setText(APP.context.getUser_2().getHangYeMiaoShu());
+        // Read back from the view so a missing description becomes an empty name.
+        professionName = tv_industry.getText().toString();
     }
 
     private void getData() {
@@ -85,7 +99,8 @@
                 data = result.get(13);
                 if (professionID == 0) {
                     professionID = data.get(0).getValue();
-                    tv_industry.setText(data.get(0).getName());
+                    professionName = data.get(0).getName();
+                    tv_industry.setText(professionName);
                 }
             }
         }, 13).show(getFragmentManager(), null);
@@ -129,7 +144,8 @@
                                     int arg2, long arg3) {
                 // arg2 is the tapped row, an index into the same list the adapter shows.
                 professionID = data.get(arg2).getValue();
-                anchor.setText(data.get(arg2).getName());
+                professionName = data.get(arg2).getName();
+                anchor.setText(professionName);
                 pop.dismiss();
             }
         });
@@ -144,8 +160,13 @@
     private void sendData() {
         String url = NetConfig.EditProfessional;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("industryid", professionID);
-        map.put("professional", edt_job.getText().toString().trim());
+        // Keep what is sent, so the reply stores these values even if the screen changes
+        // before it arrives.
+        sentProfessionID = professionID;
+        sentProfessionName = professionName;
+        sentJob = edt_job.getText().toString().trim();
+        map.put("industryid", sentProfessionID);
+        map.put("professional", sentJob);
         // The activity itself is the callback for the reply.
         HttpTool.get(url, map, this);
     }
@@ -157,13 +178,13 @@
         Gson gson = new Gson();
         BaseJavaBean bean = gson.fromJson(result, BaseJavaBean.class);
         if (bean.isBOOL()) {
-            APP.context.getUser_2().setHangYeId(professionID);
-            // The industry description is taken from the displayed text, which holds the chosen
-            // entry's name.
-            APP.context.getUser_2().setHangYeMiaoShu(tv_industry.getText().toString());
-            APP.context.getUser_2().setZhiYe(edt_job.getText().toString().trim());
-            // The user is saved only after all three fields are set, so the stored user matches
-            // what was sent.
+            // The values come from the request that was sent, not from the screen, which may
+            // have changed while the reply was on its way.
+            APP.context.getUser_2().setHangYeId(sentProfessionID);
+            APP.context.getUser_2().setHangYeMiaoShu(sentProfessionName);
+            APP.context.getUser_2().setZhiYe(sentJob);
+            // The user is saved only after all three fields are set from the sent values, so the
+            // stored user matches what the server accepted.
             APP.context.saveUser();
             finish();
         } else {
